The stand-in media store crashes when asked about a picture it does not hold. A query or file open for a content uri whose number is 0, beyond the table, or too long to parse throws an IndexOutOfBoundsException or NumberFormatException. The phone's media store answers such a query with no rows and fails the open with FileNotFoundException. The stand-in should do the same, so tests see the errors the app really meets.

MediaStandIn turns the last path segment of a uri back into a row in two places. In query, a segment that matches "\\d+" becomes found.subList(Integer.parseInt(id) - 1, Integer.parseInt(id)). In openFile the segment goes straight into rows.get(Integer.parseInt(...) - 1). Both trust that the number names a row that exists. Each test registers a fresh provider with an empty table, and the app probably keeps picture uris in fields or in saved intents. So a uri that names no row is a realistic input, not a contrived one.

Today a query for the images uri ending in "0" runs subList(-1, 0) and throws IndexOutOfBoundsException. With three pictures inserted, openFile for ".../media/4" runs rows.get(3) and throws the same. A segment like "99999999999" still matches "\\d+", but Integer.parseInt overflows and throws NumberFormatException. A real media store returns an empty cursor for the query and throws FileNotFoundException from the open. That is the exception ContentResolver.openInputStream declares and app code is written to catch. Because Robolectric calls the provider directly, these runtime exceptions reach the screen's code raw. A test could fail, or pass, for a reason no phone would produce.

I want one lookup that either finds the row or says there is none, and both call sites should use it. A small private method rowOf(String) parses the segment, catching NumberFormatException, and subtracts one. It returns the row only when the index lies in 0 to rows.size() - 1, and otherwise returns null. Integer.parseInt(null) also throws NumberFormatException, so a uri with no path segments gives null in openFile rather than a NullPointerException. I could instead patch each site with its own bounds check, but then the "_id is index plus one" rule would live in three places. Catching IndexOutOfBoundsException around each call would hide real slips in the provider.

With the lookup in place, query builds found as a new list and adds the row if rowOf returns one. A uri ending in "2" with three rows still yields exactly the second inserted row, as subList(1, 2) did before. A uri ending in "0" yields a cursor with the projection's columns and no rows. openFile throws FileNotFoundException naming the uri when rowOf returns null, and otherwise opens and mkdirs exactly as before. The whole-table path, the DESC reversal and the rule that selection is ignored stay as they are. The comments above both sites say what an unknown id gives.

Nothing the tests or ReleaseTest call changes signature. mediaStore, addPicture, and the camera flow through openFile keep working, because every uri they use comes from insert and names an existing row. The local variable in query is scoped to the numeric branch, so it does not clash with the loop variable of the same name further down.

@@ -554,10 +554,15 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			List<ContentValues> found = new ArrayList<ContentValues>(rows);
 			String id = uri.getLastPathSegment();
-			// A numeric last segment selects that row alone, e.g. "2" gives subList(1, 2); the
+			// A numeric last segment selects that row alone, e.g. "2" gives the second row, or no
+			// row when the table has no such _id, as the phone's media store answers; the
 			// selection and its args are never applied.
 			if (id.matches("\\d+")) {
-				found = found.subList(Integer.parseInt(id) - 1, Integer.parseInt(id));
+				found = new ArrayList<ContentValues>();
+				ContentValues row = rowOf(id);
+				if (row != null) {
+					found.add(row);
+				}
 			} else if (sort != null && sort.endsWith("DESC")) {
 				Collections.reverse(found);
 			}
@@ -573,11 +578,26 @@
 			return cursor;
 		}
 
+		/** The row whose _id the segment names, or null when it names none (or is no number). */
+		private ContentValues rowOf(String id) {
+			int index;
+			try {
+				index = Integer.parseInt(id) - 1;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return index >= 0 && index < rows.size() ? rows.get(index) : null;
+		}
+
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// Opens the file of the row the uri names, which is how the camera's picture reaches
-			// that row's DATA path.
-			File file = new File(rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1).getAsString(MediaStore.Images.Media.DATA));
+			// that row's DATA path; a uri naming no row fails as the phone's media store does.
+			ContentValues row = rowOf(uri.getLastPathSegment());
+			if (row == null) {
+				throw new FileNotFoundException("No picture for " + uri);
+			}
+			File file = new File(row.getAsString(MediaStore.Images.Media.DATA));
 			// Makes the folder of a new camera file, which may not exist yet.
 			file.getParentFile().mkdirs();
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
